The conversation list can only open a chat. A conversation cannot be removed from it, so old chats stay in the list for good, including their stored history. A conversation's unread badge also cannot be cleared without opening that chat.

Long-pressing a conversation should offer two actions. "Mark as read" appears only when the conversation has unread messages. "Delete conversation" asks for confirmation first, then removes the conversation and its messages from the device.

The list, its empty hint and the badges should update immediately. A later refresh must not bring a deleted conversation back.

Today the fragment registers one listener on the list, an item click handler. It builds a UserRefInfo for the tapped partner and starts CozeActivity. There is no long-click listener and no other way to act on a row, so a conversation stays in mConversations for as long as EaseMob keeps it. refresh refills the list from LezuApplication's loadConversationsWithRecentChat on every resume, so a conversation that should go away has to be removed from the chat store itself. Only pruning mConversations would undo itself on the next resume.

The unread badge is in the same position. getView shows it whenever getUnreadMsgCount() is above 0, and the only way to bring that count down is to open the chat. The EaseMob conversation object has a resetUnreadMsgCount() for exactly this. EMChatManager has a deleteConversation(String) that drops a conversation together with its stored messages. Both live in the chat library the file already imports from, so the feature needs no new dependency beyond importing EMChatManager.

For the interaction I want a long press on a row, the usual place for secondary actions on a list item. It opens a small item dialog titled with the partner's name. "标为已读" is listed only when the conversation has unread messages, and "删除会话" is always listed. Delete is destructive because the stored messages go too, so it opens a second dialog asking "删除与<name>的会话及全部聊天记录？" with "删除" and "取消" buttons. The Chinese labels match the file's existing "系统消息". I use android.app.AlertDialog with getActivity() as the context. The fragment is a support fragment, but the dialog only needs an activity, and a plain builder avoids adding DialogFragment plumbing for a two-step menu.

The long-click handler returns true so that a long press is consumed and does not also open the chat. It captures the EMConversation object, not the position. refresh runs on every resume and also when NewsFragment calls message.refresh() directly, so the list can be rebuilt while a dialog is open. A position captured earlier could then point at another partner and delete the wrong conversation. The object keeps its identity, and both dialog callbacks receive it as a final parameter.

The dialog title and the confirmation message should name the partner the same way the row does. That naming lives inline in getView: "系统消息" for CozeActivity.USER_ID_ADMIN, else the loaded nickname, else the raw user id. I move that chain into a private displayName(String) on the fragment and call it from getView and from both dialogs. getView then keeps only the setText of that name, and its result does not change. For a partner "u42" whose profile is still in flight (a null entry in mUsers), the row shows "u42" now and will still show "u42". Once the profile arrives with nickname "Lin", the row and the dialog title both show "Lin".

Deletion calls EMChatManager.getInstance().deleteConversation with the user name. It then removes the same object from mConversations, calls notifyDataSetChanged and updates the empty hint. mConversations must be edited in place because the adapter reads that instance. I extend the field's comment, which currently says only that the list is refilled in place, so it no longer implies that refilling is the only change. If a refresh happens between the menu and the confirmation, the list may hold fresh objects. Probably they are the same instances the chat manager caches. If they are not, remove(Object) does nothing, and the next refresh no longer finds the deleted conversation in the store anyway.

The empty hint logic currently sits inline in refresh as a setVisibility on mConversations.isEmpty(). Deleting the last conversation has to show the same hint, so I pull that line into updateEmptyView() and call it from both refresh and the delete path. refresh keeps its early return when mAdapter is null, so nothing changes before onCreateView.

Marking as read calls resetUnreadMsgCount() on the conversation and redraws. getView then computes count 0 and hides the badge. Take a conversation with 3 unread. Today, long-pressing it just opens the chat like a tap, because no long-click listener is set, and the badge keeps showing "3" until the chat is opened. With the new lines the menu offers "标为已读" first. Choosing it makes getUnreadMsgCount() return 0, and the badge is hidden on the redraw. For a conversation with 0 unread the menu holds only "删除会话", so which == 0 must mean delete in that case. The click handler therefore checks the hasUnread flag captured when the menu was built before treating index 0 as mark-read.

The admin conversation gets the same menu. Its title is "系统消息", and deleting it is allowed like any other. That seems right, because old system notices pile up as much as chats do. loadUser already skips the admin id, so nothing on the profile side needs changing.

I keep the profile entry in mUsers when a conversation is deleted. If that partner writes again, the row can show the nickname at once instead of flashing the raw id. Removing the entry would only trigger another fetch and buys nothing. The in-flight marker logic in loadUser is unaffected because I touch no keys there.

Other places may show a total unread count, probably the tab badge owned by NewsFragment. They most likely read it from the chat store and so pick up the reset or the deletion on their own next refresh. I do not reach into them from here. That still has to be checked, but it is outside this file's job.

mAdapter is non-null whenever a dialog can be shown, because the long-click listener is installed in onCreateView right after the adapter is created. The dialog callbacks therefore use mAdapter the same way the profile callback in loadUser already does. The header comment at the top of the file describes which code shares mConversations and mUsers. I extend it to say that the long-press actions also edit the list in place and read names through the shared map, and I add a sentence to the class Javadoc describing the long press.

A test should pin down several cases. Long-pressing a row with unread messages lists two actions, and one without unread messages lists only delete. Mark-as-read hides the badge without opening CozeActivity. Confirming delete removes the row, calls deleteConversation with that user name, and shows mEmptyView when it was the last row. Cancelling leaves everything untouched. A refresh after a delete does not bring the row back. A plain tap still opens the chat with the same chatterInfo as before.

@@ -4,10 +4,13 @@
  * from the application, redraws the list and starts a profile load for every partner not yet
  * known. Each load writes into mUsers and redraws again, so a row first shows the raw user id and
  * switches to the nickname once that profile arrives. The click handler reads the same map to fill
- * the UserRefInfo it passes on.
+ * the UserRefInfo it passes on. The long-press actions (mark as read, delete) name the partner
+ * through the same map and edit mConversations in place before redrawing.
  */
 package com.elrenor.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.utils.DateUtils;
@@ -39,15 +43,17 @@
 /**
  * The logged-in user's conversations (EaseMob), newest first with the system ("admin") one on top:
  * partner, last message, time and unread count. Partner names and head images come from UserOthers.
- * Tapping a conversation opens CozeActivity with that partner as "chatterInfo".
+ * Tapping a conversation opens CozeActivity with that partner as "chatterInfo". Long-pressing it
+ * offers marking it read (only when it has unread messages) and deleting it with its stored
+ * messages after a confirmation.
  */
 public class ChatAllHistoryFragment extends Fragment {
 
 	private ListView mListView;
 	private TextView mEmptyView;
 	/**
-	 * This list is refilled in place and never replaced, because the adapter reads this same
-	 * instance.
+	 * This list is refilled in place (and shrunk in place when a conversation is deleted) and never
+	 * replaced, because the adapter reads this same instance.
 	 */
 	private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	/** Partner profiles already loaded, by user id. */
@@ -84,6 +90,17 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The conversation itself is kept rather than the position, because a refresh while
+				// the menu is open can rebuild and reorder the list.
+				showConversationActions(mConversations.get(position));
+				// Consuming the long press keeps the chat from opening as well.
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -105,7 +122,7 @@
 			return;
 		}
 		mAdapter.notifyDataSetChanged();
-		mEmptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+		updateEmptyView();
 		for (EMConversation conversation : mConversations) {
 			loadUser(conversation.getUserName());
 		}
@@ -143,6 +160,78 @@
 						mUsers.remove(userId);
 					}
 				});
+	}
+
+	private void updateEmptyView() {
+		mEmptyView.setVisibility(mConversations.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The name shown for a partner, from the first match: the admin account shows "系统消息", a
+	 * loaded nickname shows itself, and anything else shows the raw user id.
+	 */
+	private String displayName(String userName) {
+		if (CozeActivity.USER_ID_ADMIN.equals(userName)) {
+			return "系统消息";
+		}
+		ChatAllHistoryUserOthers user = mUsers.get(userName);
+		if (user != null && user.getNickname() != null) {
+			return user.getNickname();
+		}
+		return userName;
+	}
+
+	/** Offers "mark as read" (only with unread messages) and "delete" for one conversation. */
+	private void showConversationActions(final EMConversation conversation) {
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		String[] items = hasUnread ? new String[] { "标为已读", "删除会话" } : new String[] { "删除会话" };
+		new AlertDialog.Builder(getActivity())
+				.setTitle(displayName(conversation.getUserName()))
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without unread messages the menu holds only "delete", so index 0 means
+						// mark as read only when hasUnread is set.
+						if (hasUnread && which == 0) {
+							markAsRead(conversation);
+						} else {
+							confirmDelete(conversation);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDelete(final EMConversation conversation) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除与" + displayName(conversation.getUserName()) + "的会话及全部聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void markAsRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		// The redraw hides the unread badge, since the count is now 0.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void deleteConversation(EMConversation conversation) {
+		// Removing it from the chat store, with its messages, keeps the next refresh from
+		// bringing it back.
+		EMChatManager.getInstance().deleteConversation(conversation.getUserName());
+		// The loaded profile stays in mUsers, so the nickname shows at once if the partner writes
+		// again.
+		mConversations.remove(conversation);
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
 	}
 
 	private class ConversationAdapter extends BaseAdapter {
@@ -170,18 +259,7 @@
 			}
 			EMConversation conversation = getItem(position);
 			String userName = conversation.getUserName();
-			ChatAllHistoryUserOthers user = mUsers.get(userName);
-			String name;
-			// The name comes from the first match: the admin account shows "系统消息", a loaded
-			// nickname shows itself, and anything else shows the raw user id.
-			if (CozeActivity.USER_ID_ADMIN.equals(userName)) {
-				name = "系统消息";
-			} else if (user != null && user.getNickname() != null) {
-				name = user.getNickname();
-			} else {
-				name = userName;
-			}
-			((TextView) convertView.findViewById(R.id.chat_history_name)).setText(name);
+			((TextView) convertView.findViewById(R.id.chat_history_name)).setText(displayName(userName));
 
 			// The body's text form has its txt:" prefix and its quotes stripped, so a body
 			// printing as txt:"hi" shows hi.
